The arm-pose test for the boomerang samples the throwing pose at a single moment: one hold of 20 ticks, the right arm only. It never checks how the boomerang is held before the key is pressed. It never checks that the arm really returns to its resting angle after release. It never checks that a longer hold draws the arm further back, that the empty off hand stays out of the pose, or that a second charge starts over. The test should cover the whole charge cycle, so that a pose stuck after release or a progress that never grows is caught.

Today `throwingArmPoseAndHand` gives the player a boomerang and holds the charge key for 20 ticks. It reads `BoomerangChargeClient.getProgress(0.0F)` and extracts the arm poses into a fresh `HumanoidRenderState`. It checks that the right arm is in the pose named `BOOMERANG_THROWING`. It then runs `setupAnim` on a new `HumanoidModel` and compares the right arm's x rotation and the first-person hand translation with two linear formulas in that progress. After `release()` it checks only two things: that the pose enum is back to `ITEM`, and that the hand translation is 0.56.

That leaves several gaps. Everything about the throwing pose is checked at exactly one progress value. The formulas -2.85 - 0.42·p and 0.46 + 0.08·p hold for any p, so a client whose progress never moved would still pass, as long as the pose agreed with it. Nothing proves the progress grows with a longer hold, or that it stays between 0 and 1. After release, the enum is checked but the arm angle is not, so a model that kept a throwing rotation under an `ITEM` pose would slip through. The left arm is never looked at. The state before the key is pressed is never measured, so "returns to 0.56" is asserted without showing the hand was there first.

I want the test to follow the whole cycle. First it measures the resting grip before any charge. Then it measures the throwing pose during the charge. After the release it compares against the resting grip. A second test holds the key for two different lengths and compares them, and then checks that a fresh short hold starts over.

The pose check needs to happen at more than one point, so I pull it into a private helper that takes the progress. The helper builds its own `HumanoidRenderState` and extracts the poses. It asserts the right pose by name, exactly as today, with the comment that `valueOf` throws if the constant is missing. It also checks that progress lies in [0, 1] and that the left pose is `HumanoidModel.ArmPose.EMPTY`. The off hand is empty after `give`, so a throwing pose that also grabbed the left arm would be a bug. Finally it compares the arm rotation and `handX()` with the same formulas and the same 1e-6 tolerance as before. A second small helper runs `setupAnim` on a new model and returns `rightArm.xRot`. The resting angle and the throwing angle are then both measured the same way.

I considered hard-coding the resting arm angle, the way the hand's 0.56 is written out. The angle under the plain item pose is whatever the vanilla model computes from the default state, and writing that number into the test would tie it to details the mod does not own. Measuring the baseline before the charge and comparing after the release says exactly what matters: the boomerang leaves no trace in the arm once the key is up. The hand value stays a literal 0.56, because the existing test already states it. I now also assert it before the charge, which makes the word "returns" in the comment true.

For the growth test I hold for 5 ticks, read the progress, check the pose, then release and hold for 20 ticks. The existing test already shows that after `release()` the main-hand item is still there and the pose is `ITEM`. `handX()` reads `collector.items().get(0)`, so a boomerang thrown away on release would have broken the current assertions. That makes release followed by a new charge a sound sequence. The longer hold must give strictly more progress, and the message names both values so a failure is easy to read. The pose helper runs again at the later value, so the formulas are checked at two different points rather than one.

Then I release and hold 5 ticks once more. The progress must equal the first 5-tick value within 1e-6. This pins down that a charge does not carry over from the previous hold. Without that, a second throw would start part-way drawn. I assume here that progress depends only on how long the key has been held in the current press, which is what a hold-to-charge mechanic implies. If the implementation does keep charge across presses, this assertion is where it would show.

A few example values make the checks concrete. At progress 0 the helper expects a rotation of -2.85 and a hand at 0.46. At progress 0.5 it expects -3.06 and 0.50. At progress 1 it expects -3.27 and 0.54. Suppose a broken client kept reporting 0.5 whatever the hold length. The current test passes, because the pose would agree with 0.5. The new test fails on the strict comparison between the 5-tick and 20-tick values. Suppose a model left the arm at -3.06 after release while the enum read `ITEM`. The current test passes. The new one fails, because -3.06 is not the resting angle measured before the charge.

One edge case is reusing `state` after release in the main test. `extractArmPoses` overwrites both arm poses, so reusing the object is safe. It mirrors the current test, which already reuses `state` across the release. The helper uses a fresh state each time, so nothing from an earlier call can leak into a later one. Another is the range check on progress, with both bounds inclusive, so a client that is already full after 20 ticks still passes.

Nothing outside the test class changes. The helpers call only what the file already uses: `AvatarRenderer.extractArmPoses`, `HumanoidModel.setupAnim`, `rightArm`, and `handX()`. `leftArmPose` and `ArmPose.EMPTY` come from the same game classes already imported, so no new import is needed. `modLoads` and `configAndConfigScreen` stay untouched.

The existing comments move with the code they describe. The note about expected values coming from the client's own progress stays where the 20-tick progress is read. The `valueOf` note and the -2.85 to -3.27 note move into the pose helper. The release comment now also mentions the arm going back to its resting angle, so it stays accurate. No existing assertion is dropped or loosened. The pose name, both formulas, the `ITEM` fallback and the 0.56 hand value are all still checked, now at more points in the cycle.

@@ -70,25 +70,65 @@
     @Test
     void throwingArmPoseAndHand() {
         give(90);
+        // Before the key is pressed, the boomerang is held like any other item. The resting arm is
+        // measured here so that the release can be compared with it.
+        HumanoidRenderState state = new HumanoidRenderState();
+        AvatarRenderer.extractArmPoses(mc.player, state);
+        assertSame(HumanoidModel.ArmPose.ITEM, state.rightArmPose);
+        float restingArm = rightArmXRot(state);
+        assertEquals(0.56F, handX(), 1e-6);
         charge(20);
         // The expected values come from the client's own progress at partial tick 0, not from a
         // fixed number.
-        float progress = BoomerangChargeClient.getProgress(0.0F);
+        assertThrowingPose(BoomerangChargeClient.getProgress(0.0F));
+        release();
+        AvatarRenderer.extractArmPoses(mc.player, state);
+        // Once the key is released, the pose falls back to the plain item pose, the arm goes back
+        // to where it rested before the charge, and the hand returns to 0.56.
+        assertSame(HumanoidModel.ArmPose.ITEM, state.rightArmPose);
+        assertEquals(restingArm, rightArmXRot(state), 1e-6);
+        assertEquals(0.56F, handX(), 1e-6);
+    }
+
+    @Test
+    void throwingPoseFollowsTheCharge() {
+        give(90);
+        charge(5);
+        float early = BoomerangChargeClient.getProgress(0.0F);
+        assertThrowingPose(early);
+        release();
+        charge(20);
+        float later = BoomerangChargeClient.getProgress(0.0F);
+        // A longer hold must give more progress, so the arm is drawn further back and the hand
+        // further out than after the short one.
+        assertTrue(later > early, "progress " + later + " after 20 ticks is not above " + early + " after 5");
+        assertThrowingPose(later);
+        release();
+        // A new press starts over: the charge of the previous hold is not carried into it.
+        charge(5);
+        assertEquals(early, BoomerangChargeClient.getProgress(0.0F), 1e-6);
+        assertThrowingPose(early);
+        release();
+    }
+
+    // Checks the arm poses, the right arm's rotation and the hand against the given progress.
+    private void assertThrowingPose(float progress) {
+        assertTrue(progress >= 0.0F && progress <= 1.0F, "progress " + progress + " is outside 0 to 1");
         HumanoidRenderState state = new HumanoidRenderState();
         AvatarRenderer.extractArmPoses(mc.player, state);
         // The constant is looked up by name. valueOf throws if no such arm pose exists.
         assertSame(HumanoidModel.ArmPose.valueOf("BOOMERANG_THROWING"), state.rightArmPose);
+        // The off hand is empty, so the throw must not pull the left arm into a pose of its own.
+        assertSame(HumanoidModel.ArmPose.EMPTY, state.leftArmPose);
+        // The arm's x rotation moves from -2.85 at zero progress to -3.27 at full progress.
+        assertEquals(-2.85F - 0.42F * progress, rightArmXRot(state), 1e-6);
+        assertEquals(0.46F + 0.08F * progress, handX(), 1e-6);
+    }
+
+    private float rightArmXRot(HumanoidRenderState state) {
         HumanoidModel<HumanoidRenderState> model = new HumanoidModel<>();
         model.setupAnim(state);
-        // The arm's x rotation moves from -2.85 at zero progress to -3.27 at full progress.
-        assertEquals(-2.85F - 0.42F * progress, model.rightArm.xRot, 1e-6);
-        assertEquals(0.46F + 0.08F * progress, handX(), 1e-6);
-        release();
-        AvatarRenderer.extractArmPoses(mc.player, state);
-        // Once the key is released, the pose falls back to the plain item pose and the hand
-        // returns to 0.56.
-        assertSame(HumanoidModel.ArmPose.ITEM, state.rightArmPose);
-        assertEquals(0.56F, handX(), 1e-6);
+        return model.rightArm.xRot;
     }
 
     private float handX() {
